The schema text has no way to carry comments. A note on a line of its own, such as "# session tables", is read as the start of a table name. Because a line that never leaves the name state does not reset the buffer, that text leaks into the name of the next table. A note after the last type, such as "t:1 a:int # counter", makes the parser drop the whole table without a word.

A '#' should start a comment that runs to the end of its line, both on a line of its own and after the last column. A line with a comment is stored exactly as it would be without one, and the line count stays the same.

The parser is a byte-level state machine with four states. State 1 collects the table name up to a colon, state 2 the id up to a space or tab, state 3 a column name up to a colon, and state 4 a type up to whitespace or a line end. Every character that is not a space, tab, line end or colon falls into the default branch and is appended to sb. So a '#' today is just another name or type character. Whether a line is stored depends only on the state, on sb and on the column count when the line ends, or when input runs out.

That explains both failures in the task. Take "t:1 a:int # counter\nu:2 b:int". The space after "int" closes the column and returns to state 3. The '#' and "counter" then pile up in sb as a would-be column name. At the '\n' the store check wants state 3 with an empty sb, so t is not stored. The line still counts, u is stored at end of input, and parse returns 2 with only u in the map.

Now take "# tables\nt:1 a:int\n". The comment stays in state 1, and the line-end branch only resets when state != 1, so sb keeps "#tables" into the next line. The table ends up stored under the name "#tablest". That is wrong in a way that is hard to spot later.

I want comments to be a real part of the format rather than a convention that happens to break things. A fifth state fits the machine well: state 5 means "inside a comment, ignore everything until the line end". I will put the marker in a private static final char so the switch can use it as a case label and the meaning has one place to live. A separate pre-pass that strips comments from the buffer would also work. But it would copy the bytes and duplicate the line-end logic, while the state machine already walks every byte once.

The harder question is what a '#' does to the line in progress. I want "the line is judged as if it ended where the comment starts". If we are in state 4, the pending type has to be closed the same way a space or line end closes it. So appendColumn runs first, and an unknown type still throws with the same message and line number. After that the state becomes 5 whatever it was.

I deliberately leave sb alone on entering the comment. In state 3 sb is empty only when the last column is complete. If it still holds a column name with no colon, as in "t:1 a #x", the line should be rejected just as "t:1 a\n" is today. Keeping sb intact gives that for free. The default branch stops appending while in state 5, so sb keeps exactly what it held when the comment began.

With that rule the store checks only need to accept state 5 next to state 3. The line-end check becomes (state == 3 || state == 5) with an empty sb and at least one column. The end-of-input check changes the same way. I do not store the schema at the '#' itself. Doing so would bypass the end-of-input branch that increments lineNumber when a last line without a line end is stored. That would make "t:1 a:int # c" at end of input count 0 lines instead of 1. Deferring the decision to the line end keeps the count identical to the same text with the comment removed.

The other branches need no change, though it is worth checking why. Spaces and tabs only act in states 2 and 4, and colons only in states 1 and 3, so inside a comment they fall through and do nothing. At a line end, state 5 is not 1, so the existing reset clears sb, columnName and the schema and returns to state 1. That also cures the leak for comment-only lines, because a comment line now leaves state 1.

A '#' inside a comment simply keeps state 5. The final end-of-input handler's state 4 branch does not apply in state 5. Its store check then sees either an empty sb with columns or something that must not be stored.

Some edge cases behave differently from today. A '#' right after the id, as in "t:12# x", used to reach Short.valueOf("12#") and throw NumberFormatException. Now the line just has no columns and is not stored, like any other line without a column. A line such as "t:1 a:#" still calls appendColumn with an empty type, exactly as "t:1 a:\n" does now.

Names or types that really contain '#' stop working. I accept that as the point of the feature. The caller in the encoder probably loads schema files that never use the character. The existing tests feed plain ASCII lines without it, so "e:15 v:int\t" still yields 1 and the three-line case still yields 3. The class header comment describes the states and the store rule, so it has to mention state 5 and the comment case. The comment above the line-end store check needs the same correction.

Under the new code, "t:1 a:int # counter\nu:2 b:int" stores both t and u and still returns 2. "# tables\nt:1 a:int\n" stores t under the name "t" and returns 2. Tests should pin both of these down. They should also cover a trailing comment on a last line with no line end (stored, count 1) and "t:1 a # x" (not stored). A comment with colons and tabs inside should change nothing, and an invalid type just before a '#' should still throw.

@@ -1,8 +1,9 @@
 /*
  * Parses schema text into table schemas keyed by table name. Each line reads name:id followed by
- * whitespace-separated column:type pairs. A state machine walks the bytes: state 1 reads the name,
- * 2 the id, 3 a column name and 4 a type. A line is stored only when it ends right after a
- * complete type and has at least one column. The return value counts the line ends seen.
+ * whitespace-separated column:type pairs. A '#' starts a comment that runs to the end of its line.
+ * A state machine walks the bytes: state 1 reads the name, 2 the id, 3 a column name, 4 a type and
+ * 5 skips a comment. A line is stored only when it ends, or its comment starts, right after a
+ * complete type and it has at least one column. The return value counts the line ends seen.
  */
 package com.cmcm.locker.kinfoc;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SchemaParser extends ConcurrentHashMap<String, TableSchema> {
+	// Starts a comment that runs to the end of the line, on a line of its own or after the last type.
+	private static final char COMMENT = '#';
+	
 	public SchemaParser(int initialCapacity) {
 		super(initialCapacity);
 	}
@@ -55,8 +59,10 @@
 						appendColumn(schema, sb, columnName, lineNumber);
 						state = 3;
 					}
-					// A schema is stored when its line ends after a type, trailing spaces allowed.
-					if (state == 3 && sb.length() == 0 && schema.getColumnCount() > 0) {
+					// A schema is stored when its line ends after a type, trailing spaces or a comment
+					// allowed. State 5 leaves sb as the comment found it, so a column name without a
+					// type still keeps the line from being stored.
+					if ((state == 3 || state == 5) && sb.length() == 0 && schema.getColumnCount() > 0) {
 						super.put(schema.name, schema);
 					}
 					
@@ -72,7 +78,17 @@
 					}
 					break;
 				
-				// A colon matters only in states 1 and 3; in states 2 and 4 it is dropped.
+				// A comment closes a pending type like a space does, then skips the rest of the line.
+				// Whether the schema is stored is still decided at the line end, so the line count and
+				// the handling of a last line without a line end stay as they are without a comment.
+				case COMMENT:
+					if (state == 4) {
+						appendColumn(schema, sb, columnName, lineNumber);
+					}
+					state = 5;
+					break;
+				
+				// A colon matters only in states 1 and 3; in states 2, 4 and 5 it is dropped.
 				case ':':
 					if (state == 1) {
 						schema.name = sb.toString();
@@ -86,7 +102,10 @@
 					break;
 					
 				default:
-					sb.append(ch);
+					// Text inside a comment is ignored.
+					if (state != 5) {
+						sb.append(ch);
+					}
 					break;
 			}
 			
@@ -96,7 +115,7 @@
 					appendColumn(schema, sb, columnName, lineNumber);
 					state = 3;
 				}
-				if (state == 3 && sb.length() == 0 && schema.getColumnCount() > 0) {
+				if ((state == 3 || state == 5) && sb.length() == 0 && schema.getColumnCount() > 0) {
 					super.put(schema.name, schema);
 					lineNumber++;
 				}
